Players who want to spend their whole pouch on tickets must work out by hand how many they can afford. Typing anything but a number after `/lottery buy` is rejected. `/lottery buy max` should buy as many tickets as the balance covers at the current price, and the usage and help texts should mention it.

Today the buy subcommand reads the count only through `Integer.parseInt(args[1])`. Any word there lands in the NumberFormatException branch. That branch answers "<amount> must be a number" and returns false. So a player who wants to go all in has to divide their pouch balance by `data.getTicketPrice()` themselves. If the price changes in between, they end up short or leave money unused. The usage text and both help pages only advertise `<amount>`.

I want "max" (in any letter case) recognised before the parse. It should turn into a concrete count, and then the existing flow runs unchanged. That flow is the `amount > 0` check, the single-ticket path, and the long-cost path with its `cost <= Integer.MAX_VALUE` guard, so charging and `data.buyTicket` stay exactly as they are. The count is the pouch balance divided by the price. I cap it at `Integer.MAX_VALUE / price` so the later cost check never refuses a max purchase just for being too large. Letting that check refuse it would make a rich player's "max" fail with a misleading not-enough-money message.

A non-positive price would divide by zero. The price command never stores one, but the config could, so in that case I treat the count as 0. A count of 0, or less for an odd negative balance, gets the same "You do not have enough money" message the other paths use. It returns true like the other buy refusals, rather than the "positive value" text meant for typed input. The comment about zero and negative counts now needs to say it concerns typed counts, because "max" reads the balance first.

Examples: with price 100 and balance 550, `/lottery buy max` currently answers with the must-be-a-number message. Afterwards it buys 5 tickets for 500. With price 5 and a balance of 10,000,000,000, the count caps at 429,496,729, which costs 2,147,483,645 and passes the int check. Tests should cover case-insensitive "max", the zero-affordable message, and that numeric input behaves as before.

@@ -64,7 +64,7 @@
                 // senders are refused.
                 if(sender instanceof Player) {
                     if(args.length < 2) {
-                        sender.sendMessage(plugin.prefix + ChatColor.RED + "Not enough arguments /lottery buy <amount>");
+                        sender.sendMessage(plugin.prefix + ChatColor.RED + "Not enough arguments /lottery buy <amount | max>");
                         // Returning false also makes Bukkit send the usage text from the command's
                         // plugin description.
                         return false;
@@ -76,13 +76,24 @@
                         // Zero means the draw is due on the next timer run and negative values
                         // mean downtime, so buying is closed in both cases.
                         if(timer.getTimeLeft() > 0) {
-                            try {
-                                amount = Integer.parseInt(args[1]);
-                            } catch(NumberFormatException e) {
-                                p.sendMessage(plugin.prefix + ChatColor.RED + "<amount> must be a number | /lottery buy <amount>");
-                                return false;
+                            if(args[1].equalsIgnoreCase("max")) {
+                                // max buys as many tickets as the pouch covers at the current
+                                // price, capped so the total cost still fits in an int.
+                                final int price = data.getTicketPrice();
+                                amount = price > 0 ? (int) Math.min(Economics.getPouchBal(uuid) / price, Integer.MAX_VALUE / price) : 0;
+                                if(amount <= 0) {
+                                    p.sendMessage(plugin.prefix + ChatColor.RED + "You do not have enough money" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Ticket Price: " + data.getTicketPrice());
+                                    return true;
+                                }
+                            } else {
+                                try {
+                                    amount = Integer.parseInt(args[1]);
+                                } catch(NumberFormatException e) {
+                                    p.sendMessage(plugin.prefix + ChatColor.RED + "<amount> must be a number or max | /lottery buy <amount | max>");
+                                    return false;
+                                }
                             }
-                            // Zero and negative counts are refused before any balance is read.
+                            // Zero and negative typed counts are refused before any balance is read.
                             if(amount > 0) {
                                 if(amount == 1) {
                                     if(Economics.getPouchBal(uuid) >= data.getTicketPrice()) {
@@ -289,7 +300,7 @@
         if(!sender.isOp() && !sender.hasPermission("lottery.roundcontrol") && !sender.hasPermission("lottery.timecontrol") && !sender.hasPermission("lottery.pricecontrol")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     "&7-------[&5" + plugin.serverName + " Lottery Help&7]-------&r" +
-                            "\n&6/lottery buy <amount> - &7Buy lottery tickets during the round" +
+                            "\n&6/lottery buy <amount | max> - &7Buy lottery tickets during the round" +
                             "\n&6/lottery last - &7Shows the winner of the last round" +
                             "\n&6/lottery time - &7Gives the time [left in the current round | before the next round]" +
                             "\n&6/lottery info - &7Displays plugin info and author" +
@@ -299,7 +310,7 @@
         } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     "&7-------[&5" + plugin.serverName + " Lottery Help&7]-------&r" +
-                            "\n&6/lottery buy <amount> - &7Buy lottery tickets during the round" +
+                            "\n&6/lottery buy <amount | max> - &7Buy lottery tickets during the round" +
                             "\n&6/lottery last - &7Shows the winner of the last round" +
                             "\n&6/lottery time - &7Gives the time [left in the current round | before the next round]" +
                             "\n&6/lottery start - &7Starts a new round" +
